The voice reply list loses track of which reply is playing. The playing row is remembered by its list position, so a reload or an insertion above it moves the animation onto a different reply, and tapping that reply pauses someone else's clip. A paused reply that scrolls out of view and back starts animating again even though its audio is still paused. Playback state should follow the reply itself, stay correct through scrolling, pausing and reloads, and the screen that owns the list should be able to halt playback when it leaves.

The adapter keeps a single playback state for the whole list: lastIndex is a layout position or -1, isPlayFinished marks a completed clip, and playImage and voiceAnimation point at the image and the animation that were last started. In convert every bubble first gets the still frame yyt3, and then the row whose holder.getLayoutPosition() equals lastIndex gets its look restored: stopped if isPlayFinished is set, animated otherwise. The click handler compares the tapped row's position with lastIndex. It toggles pause and resume when they match. When they don't, it makes the tapped row active and calls AudioManagerUtil.playSound.

The root problem is that a layout position is not an identity. It says where a row sits right now, not which reply it shows. The list is created with null data and filled later, so it is probably reloaded or extended while a clip plays. If a reply is inserted above the playing one, or the list is replaced with a fresh page, lastIndex still holds the old number. That position now shows a different reply. convert animates that reply, and a tap on it goes into the "same row" branch and pauses or resumes audio that belongs to someone else. The reply that is really playing shows the still icon, and tapping it restarts its clip from the beginning.

A second defect needs no reload at all. Pausing goes through the same-row branch, which calls stop(playImage) and AudioManagerUtil.pause() but leaves isPlayFinished false, because every click begins by setting it false. Suppose the user taps row 2, pauses it, scrolls it off screen and back. convert then sees lastIndex == 2 and isPlayFinished == false and calls start, so the bubble animates while the audio is silent. The adapter has no separate notion of "paused", only of "finished", and convert cannot tell the two states apart.

The third weakness is playImage. It is a view reference taken at click time, and RecyclerView recycles views. Once the playing row scrolls away, that ImageView may be bound to another reply. The completion listener then resets that other reply's image, and voiceAnimation still refers to a drawable that is no longer shown. In practice this is mostly cosmetic, because the recycled view already got yyt3 in convert. Even so, playImage should always mean "the image currently bound to the playing reply", and the present code does not hold to that.

I want the state to name the reply, not the row. The bean type has no identifier I can rely on from here. Its Content field, though, is exactly what gets played: a local path or a server path passed through Cfg.GetImageUrl. So I keep playingContent, the Content of the loaded clip, or null when nothing is loaded. Matching on Content rather than on the bean object matters. A reload probably creates new bean instances for the same replies, and an object comparison would drop the state the moment the list refreshes, while the audio keeps playing. Two different replies sharing one audio path is not a realistic case, and if it did happen, animating both bubbles of the same clip would not be wrong. A small private isPlayingReply helper does the comparison. It treats a null playingContent as "nothing playing", so it never calls equals on null.

Next to playingContent I keep isPaused, in place of isPlayFinished. Completion no longer needs a flag of its own. It clears playingContent, and that alone means "no reply is playing", so there is nothing stale left for convert to restore. isPaused is set and cleared only where the adapter itself asks AudioManagerUtil to pause or resume, and it is reset whenever a new clip starts or the state is cleared. I considered asking AudioManagerUtil.isPause() from convert instead, to avoid a second copy of the state. But what it reports before any clip is loaded, or after one completes, probably depends on its internals. The adapter's own flag only ever describes a clip that the adapter started. The click handler still consults AudioManagerUtil.isPause() to pick between pause and resume, as it does today, so the toggle keeps its current behaviour.

convert becomes the single place that reconciles views with the state. If this yytImage was playImage but is now bound to a reply that is not playing, it releases the animation with stop(null) and clears playImage. If the bound reply is the playing one, it takes over playImage and calls start, unless isPaused is set. The order in which RecyclerView binds the old and new views does not matter. If the new view is bound first, playImage already points at it, and the old view's rebind fails the playImage == yytImage test, so it cannot stop the fresh animation. If the old view is bound first, it stops the animation and clears playImage, and the new view then starts its own.

The click handler works on the same terms. A tap on the playing reply records the bound image as playImage and toggles pause and resume, updating isPaused along with the animation. A tap on any other reply first calls stop(playImage), which halts the previous animation and resets the image still bound to the previous reply, if any. It then records the new Content, clears isPaused, starts this bubble's animation and plays the clip. The played path is chosen exactly as before: Content when isLocalFile says a file exists there, Cfg.GetImageUrl(Content) otherwise. The call to holder.getLayoutPosition() and the re-lookup of yyt_image inside onClick go away. yytImage is already final and is the same view.

The completion listener captures the Content it was started for and only acts while that Content is still playingContent. AudioManagerUtil probably resets its player when a new clip starts, so a stale completion may never fire. The guard is cheap, though, and it makes sure an earlier clip can never wipe out the state of a newer one. When the guard passes, the listener clears playingContent and isPaused, stops the animation on whatever image is bound to that reply at that moment, and clears playImage.

Stopping when the screen goes away is the last gap. Today nothing outside the adapter can end playback, so a clip and its animation state outlive the screen. I add a public stopPlayback method. If a clip is loaded and not already paused, it pauses it through AudioManagerUtil.pause(), then clears the state and resets the bound image. The next tap goes through playSound again, which probably starts the clip from the beginning. Wiring this into the owning fragment's lifecycle is a separate follow-up. Nothing that exists today has to call it, and the constructor and everything else callers use stay as they are.

Some things do not change. A null Content still throws from isLocalFile inside the click, as the existing comment says. The fixed 400 by 120 bubble size, the image loading and the text fields stay as they are. stop and start keep their behaviour, so the comment on stop ("whichever animation was started last") remains true. The file header describes lastIndex and isPlayFinished and has to be rewritten for the new state, and the inline comments in convert and onClick that mention the active row or lastIndex have to be reworded around the playing reply.

Two examples. First: tap reply B at position 2, then pull to refresh so that a new reply lands at position 0 and B moves to 3. Under the present lines, lastIndex stays 2, the reply now at position 2 animates, B shows yyt3, and tapping B restarts its clip. Under the new lines, playingContent equals B's Content, so the view bound at position 3 animates and a tap on B pauses it. Second: tap B, pause it, scroll it away and back. Today convert calls start because isPlayFinished is false. With the new state convert sees isPaused is true and leaves the still icon.

A test should pin down four things. Rebinding the playing reply at a shifted position keeps its animation. A paused reply rebinds with yyt3. A completion callback for an earlier Content does not clear a newer clip's state. After stopPlayback, no rebound row animates and the next tap on the previously playing reply goes through playSound again.

@@ -1,10 +1,12 @@
 /*
  * Lists voice replies with avatar, name, time, audio length and praise count, and plays a reply's
- * audio when its bubble is tapped. One playback state serves the whole list. lastIndex holds the
- * active layout position or -1, isPlayFinished marks a completed clip, and voiceAnimation and
- * playImage point at the running animation and its image. The click handler updates this state
- * together with AudioManagerUtil, and convert reapplies it so a rebound row shows the matching
- * icon.
+ * audio when its bubble is tapped. One playback state serves the whole list. playingContent holds
+ * the Content of the reply whose clip is loaded in AudioManagerUtil or null, isPaused marks that
+ * clip as paused, and voiceAnimation and playImage point at the running animation and the image
+ * currently bound to the playing reply. The state follows the reply rather than a row position,
+ * so a reload or insertion does not move it. The click handler updates it together with
+ * AudioManagerUtil, and convert reapplies it to whichever view the reply is bound to and clears it
+ * from a view that is rebound to another reply.
  */
 package com.alrilia.ylx.adapter;
 
@@ -29,9 +31,9 @@
 import java.util.List;
 
 public class DssSpeechAdapter extends BaseQuickAdapter<DssSpeechBean.DataBean.ListBean> {
-    private int lastIndex = -1;
+    private String playingContent;
     private ImageView playImage;
-    private boolean isPlayFinished;
+    private boolean isPaused;
     private DisplayImageOptions option = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
     private AnimationDrawable voiceAnimation;
 
@@ -55,12 +57,17 @@
         // animation.
         yytImage.setImageResource(R.mipmap.yyt3);
 
-        // Only the row at lastIndex gets its playback look restored. It is stopped if
-        // isPlayFinished is set and animated otherwise.
-        if (lastIndex == holder.getLayoutPosition()) {
-            if (isPlayFinished) {
-                stop(yytImage);
-            } else {
+        // A view that showed the playing reply but is now bound to another one gives up the
+        // animation, so the playing look does not travel with a recycled view.
+        if (playImage == yytImage && !isPlayingReply(dssSpeechBean)) {
+            stop(null);
+            playImage = null;
+        }
+        // The view bound to the playing reply takes over playImage and animates unless the clip
+        // is paused.
+        if (isPlayingReply(dssSpeechBean)) {
+            playImage = yytImage;
+            if (!isPaused) {
                 start(yytImage);
             }
         }
@@ -68,36 +75,44 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getLayoutPosition();
-                playImage = (ImageView) play.findViewById(R.id.yyt_image);
-                playImage.setImageResource(R.mipmap.yyt3);
-                isPlayFinished = false;
-                // Tapping the active row toggles pause and resume, and the animation follows.
-                // Tapping any other row makes it active and plays its clip from the start.
-                if (lastIndex == currentPosition) {
+                final String content = dssSpeechBean.Content;
+                // Tapping the playing reply toggles pause and resume, and the animation follows.
+                // Tapping any other reply makes it the playing one and plays its clip from the
+                // start.
+                if (isPlayingReply(dssSpeechBean)) {
+                    playImage = yytImage;
                     if (AudioManagerUtil.isPause()) {
-                        start(playImage);
+                        isPaused = false;
+                        start(yytImage);
                         AudioManagerUtil.resume();
                     } else {
-                        stop(playImage);
+                        isPaused = true;
+                        stop(yytImage);
                         AudioManagerUtil.pause();
                     }
                 } else {
-                    lastIndex = holder.getLayoutPosition();
-                    // stop halts the animation from the previously active row before start
-                    // replaces voiceAnimation with this row's, so only one runs at a time.
+                    // stop halts the previous reply's animation and resets the image still bound
+                    // to it before start replaces voiceAnimation with this reply's, so only one
+                    // runs at a time.
                     stop(playImage);
-                    start(playImage);
+                    playingContent = content;
+                    isPaused = false;
+                    playImage = yytImage;
+                    start(yytImage);
                     // Content is played as a local path when a file exists there. Otherwise
                     // Cfg.GetImageUrl turns it into a server URL.
-                    AudioManagerUtil.playSound(isLocalFile(dssSpeechBean.Content) ? dssSpeechBean.Content : Cfg.GetImageUrl(dssSpeechBean.Content), new MediaPlayer.OnCompletionListener() {
+                    AudioManagerUtil.playSound(isLocalFile(content) ? content : Cfg.GetImageUrl(content), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion clears the active row, resets the last tapped image and
-                            // marks the clip finished.
-                            lastIndex = -1;
-                            stop(playImage);
-                            isPlayFinished = true;
+                            // Only the clip that is still the playing one clears the state, so a
+                            // late completion of an earlier clip leaves a newer one alone. The
+                            // image reset is the one bound to the reply right now.
+                            if (content.equals(playingContent)) {
+                                playingContent = null;
+                                isPaused = false;
+                                stop(playImage);
+                                playImage = null;
+                            }
                         }
                     });
                 }
@@ -110,6 +125,14 @@
         holder.setText(R.id.tv_speech_audiotime, dssSpeechBean.AudioTime + "''");
         holder.setText(R.id.tv_praise_num, dssSpeechBean.PraiseNum);
 
+    }
+
+    /**
+     * A reply counts as playing when its Content names the loaded clip. Matching on Content rather
+     * than on the object keeps the state when the list is reloaded with new beans.
+     */
+    private boolean isPlayingReply(DssSpeechBean.DataBean.ListBean bean) {
+        return playingContent != null && playingContent.equals(bean.Content);
     }
 
     /**
@@ -140,6 +163,21 @@
     }
 
     /**
+     * Pauses the clip that is playing, if any, and forgets it, so no row animates any more and the
+     * next tap on a reply plays its clip through AudioManagerUtil.playSound again. Meant for the
+     * screen that owns the list when it stops being shown.
+     */
+    public void stopPlayback() {
+        if (playingContent != null && !isPaused) {
+            AudioManagerUtil.pause();
+        }
+        playingContent = null;
+        isPaused = false;
+        stop(playImage);
+        playImage = null;
+    }
+
+    /**
      * A path that names any existing file or directory counts as local. A null path throws,
      * because new File rejects null.
      */
